Assigning an empty imaPicUrl to the picture slot after a picture has been set resets identifyStatus to 0, but the old picture stays on screen and the old url is still returned. The slot then contradicts itself, and a form could submit a picture that counts as not uploaded. An empty url should empty the slot: no stored url, no picture, and the add-picture prompt visible again.

The imaPicUrl setter handles only one direction properly. For a non-empty value it stores the url, hides ll_add_pic, shows iv_pic, starts the load and sets identifyStatus to 1. For an empty value it only sets identifyStatus to 0. The backing field, both visibilities and the image keep whatever the last non-empty assignment left. The comment above the condition describes exactly this, so the behaviour is known, but it leaves three pieces of state that disagree.

Take a slot that receives "a.jpg" and then "". Under the present lines, imaPicUrl still reads "a.jpg", iv_pic is VISIBLE, ll_add_pic is GONE and identifyStatus is 0. A screen that checks the status sees no upload, while one that reads the url sees a picture. With the new setter the same sequence ends with imaPicUrl equal to "", iv_pic GONE, ll_add_pic VISIBLE and identifyStatus 0. Assigning "b.jpg" afterwards goes through the non-empty branch as before and ends with status 1. One caller in the tests waits until getImaPicUrl() is no longer empty. That getter probably returns this property, so after a reset such a wait would currently finish at once on the stale url.

I considered ignoring empty values completely, including the status. That would make the state consistent, but it would leave no way to clear the slot through this property, and it would change the status that callers get today for an empty url. Treating the empty url as a real value keeps that status and brings the rest into line with it. The assignment to field therefore moves ahead of the condition, and each branch sets both views, so the result depends only on the assigned value and not on what was there before.

Hiding iv_pic is not quite enough, because its old drawable would remain and could reappear briefly when the view is shown for the next url. I therefore also set the drawable to null. A load that is still running when the slot is cleared may deliver its image later. That image then lands in a view that is GONE, so the prompt stays visible, and the next non-empty url starts its own load into the same view. Cancelling the request would need support from GlideImageLoader, which I would rather not assume. An empty assignment on a fresh slot still gives "" and status 0. It now also sets the two visibilities explicitly, which probably matches the layout's initial state, though that should be checked.

A test should assign a non-empty url and then an empty one, and check the url, the status and both visibilities together. It should then assign a second non-empty url, to show that the slot can be filled again. The header comment mentions only the switch from prompt to image, so it should describe the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture slot with one or two labels and switches from an add-picture prompt to a loaded
- * image once a non-empty url is set. Every constructor inflates the same layout into this view;
- * those given attributes also set the labels and the starting status from XML. Assigning imaPicUrl
- * drives both the displayed image and identifyStatus.
+ * image once a non-empty url is set, and back to the prompt once an empty url is set. Every
+ * constructor inflates the same layout into this view; those given attributes also set the labels
+ * and the starting status from XML. Assigning imaPicUrl drives both the displayed image and
+ * identifyStatus.
  */
 package com.dordeno.base_library.widget
 
@@ -96,15 +97,21 @@
     @get:JvmName("imaPicUrl") @set:JvmName("imaPicUrl")
     var imaPicUrl: String = ""
         set(value) {
-            // An empty url leaves the stored url and the shown image untouched and only resets
-            // identifyStatus to 0.
+            // An empty url empties the slot: the stored url and the shown image are dropped, the
+            // add-picture prompt comes back and identifyStatus returns to 0.
+            field = value
+            val addPicView = findViewById<LinearLayout>(R.id.ll_add_pic)
+            val picView = findViewById<ImageView>(R.id.iv_pic)
             if (value.isNotEmpty()) {
-                field = value
-                findViewById<LinearLayout>(R.id.ll_add_pic).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
-                GlideImageLoader.loadImage(mContext!!, value, findViewById<ImageView>(R.id.iv_pic))
+                addPicView.visibility = View.GONE
+                picView.visibility = View.VISIBLE
+                GlideImageLoader.loadImage(mContext!!, value, picView)
                 identifyStatus = 1;
             } else {
+                // A load still running may deliver its image later, but only into the hidden view.
+                picView.setImageDrawable(null)
+                picView.visibility = View.GONE
+                addPicView.visibility = View.VISIBLE
                 identifyStatus = 0;
             }
 
